The two string setters for name and value repeat the same branching logic line for line, differing only in which column index they write. A fix to how a column is written or cleared must be made twice and can drift between them. Both setters should share one path while behaving exactly as they do now.

Today realmSet$name and realmSet$value each hold the same body, differing only in whether they use columnInfo.nameIndex or columnInfo.valueIndex. When proxyState.f() is true, the body returns early unless proxyState.a() is true. Otherwise it takes the Row from proxyState.d() and writes through row.c().a(...) with row.d() and a trailing true, using one call for null and another for a string. When f() is false, it calls proxyState.c().j() and then writes the row directly, with h(index) for null or a(index, value) for a string. The doc comment above realmSet$name already says "realmSet$value has the same shape". That is exactly the duplication: the two copies have to be kept in step by hand.

I want one private helper that takes the column index and the value and holds that body once. Each setter then passes its own index. The setters keep their public names because the proxy interface and the surrounding Realm code call them, so only their bodies change. I prefer this to merging the getters as well. The getters are two lines each, and a helper there would hide the cast without removing any branching. The doc comment moves to the helper and no longer needs to claim that the second setter mirrors the first.

The order of evaluation changes a little: the index is now read from columnInfo before f() is checked instead of inside the branches. b() assigns columnInfo and proxyState together, so columnInfo is set whenever proxyState is. If b() never ran, the old code throws NullPointerException at proxyState.f() and the new code throws the same exception at columnInfo, so callers see no difference. A test should pin down both branches for each setter: null clears the column, and a string stores it. It should also check that with f() true and a() false, neither column changes.

Take a managed proxy outside the f() mode. realmSet$name("Dental") still calls j() and then writes "Dental" into the name column only. realmSet$value(null) still calls j() and then h() on the value column only. With f() true and a() true, realmSet$value("Yes") still writes through the row's table at valueIndex and row.d() with the trailing true.

@@ -111,32 +111,36 @@
     }
 
     /**
+     * Writes value into the string column at columnIndex; both string setters go through here.
      * With proxyState.f() true, nothing is written unless proxyState.a() is true, and the write
      * goes through the row's table with a trailing true flag. Otherwise j() runs first and the row
-     * is written directly. Null uses a separate call in both branches, and realmSet$value has the
-     * same shape.
-     */
-    @Override
-    public void realmSet$name(String value) {
+     * is written directly. Null uses a separate call in both branches.
+     */
+    private void setStringColumn(long columnIndex, String value) {
         if (proxyState.f()) {
             if (!proxyState.a()) {
                 return;
             }
             final Row row = proxyState.d();
             if (value == null) {
-                row.c().a(columnInfo.nameIndex, row.d(), true);
+                row.c().a(columnIndex, row.d(), true);
             } else {
-                row.c().a(columnInfo.nameIndex, row.d(), value, true);
+                row.c().a(columnIndex, row.d(), value, true);
             }
             return;
         }
 
         proxyState.c().j();
         if (value == null) {
-            proxyState.d().h(columnInfo.nameIndex);
+            proxyState.d().h(columnIndex);
         } else {
-            proxyState.d().a(columnInfo.nameIndex, value);
-        }
+            proxyState.d().a(columnIndex, value);
+        }
+    }
+
+    @Override
+    public void realmSet$name(String value) {
+        setStringColumn(columnInfo.nameIndex, value);
     }
 
     @Override
@@ -148,25 +152,7 @@
 
     @Override
     public void realmSet$value(String value) {
-        if (proxyState.f()) {
-            if (!proxyState.a()) {
-                return;
-            }
-            final Row row = proxyState.d();
-            if (value == null) {
-                row.c().a(columnInfo.valueIndex, row.d(), true);
-            } else {
-                row.c().a(columnInfo.valueIndex, row.d(), value, true);
-            }
-            return;
-        }
-
-        proxyState.c().j();
-        if (value == null) {
-            proxyState.d().h(columnInfo.valueIndex);
-        } else {
-            proxyState.d().a(columnInfo.valueIndex, value);
-        }
+        setStringColumn(columnInfo.valueIndex, value);
     }
 
     /**
